When a newly picked enlistment date is rejected, either because the lunar date does not exist or because it falls before 2010.11.24, the internal state is cleared. The screen still shows the previous date, weekday, branch, discharge date and remaining days. The screen should empty along with the state, so it never shows a date the popup no longer holds.

Both rejection paths in the 1001 case of onActivityResult call reset(), show a toast and break out of the switch. That break skips showDate, showDayOfWeek and makeResult. reset() only touches fields: it sets hasDate and hasSelect to false, empties year, month and date, and zeroes select. None of the TextViews are touched. So whatever an earlier valid pick drew stays on screen: the start date and its solar or lunar label, its weekday, the branch label, the discharge date in both calendars, and the remaining-day count.

Take a solar 2011.03.01 with branch 0. The popup shows that date and the branch "육군 / 전의경" with a full result. If the user then picks 2010.10.01, it is rejected with "2010년 11월 24일 이후로 입력해 주세요.", but all of the old values remain. Tapping the branch row now gives "입대 일자를 먼저 입력해주세요." even though a date is visibly filled in. The screen and the state disagree.

I will not make reset() clear the views. onCreate calls reset() after setContentView, and blanking there would overwrite whatever the layout shows at start. Instead I add a small method next to reset() that sets every value view to an empty string: SolarOrLunar1, Date1, Week1, Kind, SolarOrLunar2, Date2, Week2, SolarOrLunar3, Date3 and Rest. I call it on the two rejection paths, next to their toasts. Clearing Kind is deliberate: reset() already drops hasSelect, so the branch label has to go as well. The comment on reset() still holds.

With the change, the 2010.10.01 pick leaves every field blank, matching hasDate and hasSelect both being false. A later valid date redraws the start date and weekday. The result appears again only after a branch is chosen, which is what the state already requires. A valid pick is untouched, since the new method runs only on the rejection breaks. A test should pick a valid date and branch, then a pre-cutoff date, and assert that the date, branch, discharge and remaining-day views are empty. It should do the same for a nonexistent lunar date.

@@ -119,6 +119,28 @@
 		date = "";
 		hasSelect = false;
 		select = 0;
+	}
+
+	/**
+	 * Empties every displayed value, so a rejected date leaves no earlier date, branch or result
+	 * on screen once reset has cleared the state behind them.
+	 */
+	private void clearViews()
+	{
+		int[] ids =
+			{
+				R.id.TextView_Cal8_SolarOrLunar1, R.id.TextView_Cal8_Date1, R.id.TextView_Cal8_Week1,
+				R.id.TextView_Cal8_Kind, R.id.TextView_Cal8_SolarOrLunar2, R.id.TextView_Cal8_Date2,
+				R.id.TextView_Cal8_Week2, R.id.TextView_Cal8_SolarOrLunar3, R.id.TextView_Cal8_Date3,
+				R.id.TextView_Cal8_Rest
+			};
+
+		for (int id : ids)
+		{
+			TextView textView = findViewById(id);
+
+			textView.setText("");
+		}
 	}
 
 	private void setButtons()
@@ -839,6 +861,8 @@
 					{
 						reset();
 						
+						clearViews();
+
 						Toast.makeText(this, "존재하지 않는 날짜입니다.", Toast.LENGTH_SHORT).show();
 						
 						break;
@@ -857,6 +881,8 @@
 				{
 					reset();
 					
+					clearViews();
+
 					Toast.makeText(this, "2010년 11월 24일 이후로 입력해 주세요.", Toast.LENGTH_SHORT).show();
 					
 					// This break also leaves the switch, so showDate and makeResult are skipped
